The player car trusts whatever it is given for steering and frame time. A NaN or infinite tilt value, or a bad frame delta, goes straight into the car's position and bounds. Once those hold NaN, the car can never be steered or hit again. A steering value above the car's top speed is also used as it is, and acceleration can push the speed past that limit. The car should ignore unusable input rather than be corrupted by it. It should refuse a start position that is not finite. Its sideways speed should stay within the top speed in both directions.

Today SteerNcar copies its x argument straight into velocity.x and then calls updateNcar. updateNcar adds ACCELERATION.x times delta whenever velocity.x is below MAXVELOCITX.x. It then adds velocity.x times delta to position and copies position into bounds. Nothing checks either number. A NaN x gives a NaN velocity, then a NaN position, then NaN bounds. A NaN or infinite delta does the same through the multiplication. The constructor also stores whatever vector it receives, and builds the first bounds from it.

NaN is especially bad here because it never goes away. The game screen only steers the car while getBounds().x is above 40, or while x plus the width is below 440. Both comparisons are false for NaN, so neither steering branch runs again. The car is frozen at a position that is not a number. Overlap tests against its bounds also fail, so it can no longer be hit. The input is a tilt reading times 50, and a delta from the frame clock, so a bad value is unlikely. But when one arrives, the damage lasts for the rest of the run. A negative delta is also wrong: it moves the car against its own velocity.

The second gap is the top speed. MAXVELOCITX is documented as a limit, yet it only gates whether acceleration is added. An x of 490 is used as 490, and a strongly negative x has no floor at all. A car already just under the limit also passes it in one step. Take x 470 with delta 0.5: acceleration adds 20, giving 490, so the car moves 245. With the limit enforced, the same input gives a velocity of 480 and a move of 240. An x of 490 with delta 0.5 now moves 245 and will move 240. Ordinary input keeps the example from the existing comment unchanged: x 100 with delta 0.5 still gives 120 and a move of 60.

I treat a non-finite x as no steering and turn it into 0 before it reaches velocity. I could skip the whole call instead, but the car would then keep last frame's speed on a reading we know is garbage. Zero is what a level device reports, so it is the calmer choice. Then 0 plus 40 times delta feeds into the normal update, exactly as a real zero reading would.

For delta, I return early from updateNcar when delta is not finite or not above zero. This leaves position and bounds as they were. Zero delta already moved nothing, so folding it into the guard changes no result. I put the guard in updateNcar rather than in SteerNcar because updateNcar is public and can be called on its own. Doing it there covers both paths. If SteerNcar gets a bad delta, velocity.x still takes the new x. That is harmless, because the next SteerNcar call replaces velocity.x anyway. I will state this in the comment.

The speed limit is applied in two spots: to the incoming x in SteerNcar, and to velocity.x after the acceleration and deceleration branches in updateNcar. The second spot matters because acceleration is what carries a 470 past 480. The limit is symmetric, plus or minus MAXVELOCITX.x, because steering left produces negative values. The range comes from MathUtils.clamp in the libGDX math package, which the file already draws Rectangle and Vector2 from, so only an import is new. MINVELOCITX stays as it is. It belongs to the deceleration branch, which never runs while decelerating stays false.

The finiteness test is a small private helper built from Float.isNaN and Float.isInfinite, not Float.isFinite. The game probably runs on Android devices where the newer method is not always available, and the two older calls say the same thing. The helper is used in three places, so a name reads better than the repeated pair of calls.

The constructor throws an IllegalArgumentException when position.x or position.y is not finite. A car that starts at NaN is frozen before its first frame, so failing loudly at creation is more useful than a car that silently never moves. The game screen builds its car from startX and startY. Those are probably ordinary finite numbers, so that call is unaffected. The constructor still keeps the caller's vector rather than a copy, and its comment stays true.

Caller-visible effects are limited: an exception for a non-finite start position, a speed never beyond 480 in either direction, and no movement on a frame whose delta is unusable. getBounds, hit, draw and dispose keep their behaviour. The test that places other cars relative to the player's bounds reads them the same way as before.

A test should pin down several cases. First, SteerNcar with NaN x and delta 0.5 from a known position moves the car by exactly 10, the acceleration alone, and leaves bounds finite. Second, SteerNcar with x 490 and delta 0.5 moves it 240, and x minus 600 with delta 0.5 moves it minus 230. Third, updateNcar with a NaN, infinite, zero or negative delta leaves the bounds unchanged. Fourth, constructing with a vector holding NaN or infinity throws. Finally, x 100 with delta 0.5 should still move the car 60, to guard the existing example.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -46,6 +47,11 @@
     private Boolean decelerating;
 
     public PlayerNcar(Vector2 position){
+        // A start position that is NaN or infinite would leave the bounds unusable from the first
+        // frame, so it is refused here.
+        if (!isFiniteValue(position.x) || !isFiniteValue(position.y)) {
+            throw new IllegalArgumentException("position must be finite: " + position);
+        }
         // Keeps the caller's vector rather than a copy, so moving the car also changes that
         // vector.
         this.position = position;
@@ -70,8 +76,13 @@
     public void SteerNcar(float delta, float x) {
 
             // x replaces velocity.x and updateNcar then adds acceleration. For example, x 100 and
-            // delta 0.5 give a velocity of 120, and the car moves 60.
-            velocity.x = x;
+            // delta 0.5 give a velocity of 120, and the car moves 60. An x that is NaN or infinite
+            // counts as no steering (0), and x is held within plus or minus MAXVELOCITX.x. If delta
+            // is unusable, velocity.x still takes x but the car does not move this frame.
+            if (!isFiniteValue(x)) {
+                x = 0;
+            }
+            velocity.x = clampSpeed(x);
             updateNcar(delta);
     }
 
@@ -120,12 +131,29 @@
     }
 
     public void updateNcar(float delta){
+        // A NaN or infinite delta would make position and bounds NaN for good, and a negative one
+        // would move the car against its velocity. Such a frame, like a zero delta, leaves the car
+        // where it is.
+        if (!isFiniteValue(delta) || delta <= 0) {
+            return;
+        }
         if (!decelerating && velocity.x < MAXVELOCITX.x) velocity.add(ACCELERATION.x * delta,ACCELERATION.y * delta);
         if (decelerating && velocity.x > MINVELOCITX.x) velocity.add(DECELERATION.x * delta,DECELERATION.y * delta);
+        // Acceleration can carry a speed just under the limit past it, so the limit is applied
+        // again before moving.
+        velocity.x = clampSpeed(velocity.x);
         position.add(velocity.x * delta,velocity.y*delta);
         bounds.set(position.x,position.y,width,hight);
 
     }
 
+    private static float clampSpeed(float vx) {
+        return MathUtils.clamp(vx, -MAXVELOCITX.x, MAXVELOCITX.x);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
 }
